The network service has two kinds of repetition. The `get` and `post` methods build and run a request in the same way, apart from which `HttpRequest` factory they call. The relay callback built in `wrapCallback` also checks `callback != null` in four handlers. Those checks cannot fail, because `wrapCallback` already returns null when there is no callback. The request flow should be written once, and the relay handlers should lose the dead guards. Behaviour must stay exactly as it is: the same notifications, the same order, and null still passed to `execute` when there is no callback.

There are two places where the code says the same thing more than once.

The first is the anonymous `HttpRequest.JsonCallback` returned from `wrapCallback`. The method begins with `if (callback == null) return null;`, and `callback` is a final parameter. So every instance of the anonymous class captures a non-null callback, and that can never change. Even so, `onFinish`, `onSuccess`, `onFailure` and `onExt` each wrap their forwarding in `if (callback != null)`. The guards cannot fail. They suggest that a null callback can reach these handlers, and a reader then has to go back to the top of the method to learn that it cannot. I want to drop them from all four handlers. I also want a short comment at the early return, so the invariant is written down in the one place that enforces it.

Two handler bodies need care. In `onFinish`, the `markState` call sits outside the guard, so it stays after the forward exactly as now. In `onExt`, the condition is `this.ext != null && callback != null`. Only the second half goes. The check on the stored ext object is real: it is null whenever `onResponse` saw no `ext` key. The `markState` call after that `if` also stays where it is. The comments about finish being the raw success flag and failures passing through unchanged as `onError` remain true, so they move along with the calls they describe.

The second place is `get` and `post`. Each is a single chain: a factory call, then `setParams(params)`, then `execute(wrapCallback(callback))`. Apart from the `computeSeed` call that follows the chain in `post`, the only difference is `createGet` versus `createPost`. The existing comment in `get` already says this. I considered two ways to share the chain. One is to store the factory result in a local and finish the chain from there. That forces me to name the factory's return type, and I would rather not commit to it. The other is a private generic helper that takes a flag choosing the method and picks the factory with a conditional expression. The result of the conditional then goes straight into `setParams`. This keeps the chain exactly as it is called today, with no new type name. It rests on `createGet` and `createPost` probably returning the same request type, or at least a common type that offers `setParams`. The fluent chain in both methods points that way, but it still needs checking when compiling.

`get` and `post` keep their public generic signatures, so callers of the service interface see nothing change. The comment about GET and POST differing only in the factory moves into the helper, where it is still accurate. `post` keeps its `computeSeed` call after the request is sent, so the order of side effects inside `post` stays the same. `wrapCallback` is still called once per request, inside the helper. Each request therefore still gets a fresh wrapper with its own `ext` field, and one response's ext object cannot leak into another's `onExt`.

Two examples. First, `post("base", "iface", params, cb)` with a non-null `cb`. Today this calls `createPost`, sets params, and executes a wrapper. After a success response carrying an `ext` object, the wrapper calls `cb.onSuccess`, `cb.onExtResponse` and `cb.onFinish(true)`, each behind a guard that always passes. With the new code, the helper gets `isPost` true, picks `createPost`, and runs the same chain. The same three calls reach `cb` in whatever order `HttpRequest` drives them, because nothing in that ordering changes. Second, `get` with a null callback. Today `wrapCallback` returns null, `execute(null)` runs, and nothing is notified. The helper reaches the same `wrapCallback` and hands the same null to `execute`.

Edge cases. A response without `ext` leaves `this.ext` null, and `onExt` still forwards nothing. A response where `ext` is present but is not an object makes `optJSONObject` return null, which also gives no forward, as before. A null response skips the store and goes to the parent handler, exactly as today.

A test should check several things. It should check that `get` and `post` reach the matching factory. It should check that a null callback results in `execute(null)`. It should check that `onFinish`, `onSuccess`, `onError` and `onExtResponse` are still delivered with the same arguments. Finally, it should check that `onExtResponse` fires only when the raw response held an `ext` object.

@@ -20,6 +20,8 @@
 public class NetworkServiceImpl implements IQfqNetworkService {
 
     private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+        // Every wrapper built below captures this non-null callback, so its handlers forward
+        // without checking it again.
         if (callback == null) return null;
         computeSeed(1344226715, true, -262109172387897671L, 4504844802933663646L);
 
@@ -41,32 +43,26 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                if (callback != null){
-                    // Finish is forwarded as the raw success flag, separately from onSuccess and
-                    // onError.
-                    callback.onFinish(isSuccess);
-                }
+                // Finish is forwarded as the raw success flag, separately from onSuccess and
+                // onError.
+                callback.onFinish(isSuccess);
                 markState(false, 0.5352792395232456);
             }
 
             @Override
             public void onSuccess(T t) {
-                if (callback != null){
-                    callback.onSuccess(t);
-                }
+                callback.onSuccess(t);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callback != null){
-                    // Failure messages are passed through unchanged as onError.
-                    callback.onError(msg);
-                }
+                // Failure messages are passed through unchanged as onError.
+                callback.onError(msg);
             }
 
             @Override
             public void onExt(UserAssets ext) {
-                if (this.ext != null && callback != null){
+                if (this.ext != null){
                     callback.onExtResponse(this.ext);
                 }
                 markState(true, 0.48043386924286735);
@@ -80,15 +76,20 @@
 
     @Override
     public <T> void get(String BaseUrl, String interfaceName, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // GET and POST differ only in the HttpRequest factory used. Params and the wrapped
-        // callback are passed the same way.
-        HttpRequest.createGet(BaseUrl,interfaceName).setParams(params).execute(wrapCallback(callback));
+        send(false, BaseUrl, interfaceName, params, callback);
     }
 
     @Override
     public <T> void post(String BaseUrl, String interfaceName, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.createPost(BaseUrl,interfaceName).setParams(params).execute(wrapCallback(callback));
+        send(true, BaseUrl, interfaceName, params, callback);
         computeSeed(98133860, true, -6844927626874871454L, 2273434714168243953L);
+    }
+
+    private <T> void send(boolean isPost, String BaseUrl, String interfaceName, JSONObject params, IQfqNetworkCallback<T> callback) {
+        // GET and POST differ only in the HttpRequest factory used. Params and the wrapped
+        // callback are passed the same way.
+        (isPost ? HttpRequest.createPost(BaseUrl,interfaceName) : HttpRequest.createGet(BaseUrl,interfaceName))
+                .setParams(params).execute(wrapCallback(callback));
     }
 
     @Override
